Changing the reminder offset in settings silently cancels and reschedules every stored session reminder, and nothing is written to the log while it happens. When a reminder fires at the wrong moment, or straight away after the offset is changed, there is no record of which sessions were moved, from what time to what time, or which were skipped. Setup steps such as creating the notification channel, and a failed version lookup for the about block, also leave no trace. Settings should log enough to reconstruct these reminder and setup decisions, without changing behaviour.

The offset list's change listener is the most delicate code on this screen, and it runs without leaving any trace. It reads the previous offset from `prefList2.getValue()` before the new value is saved. Then it walks the five session files named `times` plus `FP1`, `FP2`, `FP3`, `QUA` and `RAC`. For each file whose `timeid` is not the `q` placeholder, it cancels the PendingIntent whose request code is that time. It undoes the old offset, applies the new one, writes the result back and schedules a fresh alarm with `setExact` or `set`. None of this is logged, so when a reminder misbehaves the only evidence is whatever ended up in SharedPreferences.

That evidence is weak, because the listener overwrites `timeid` with the new value. Afterwards you cannot tell what the alarm was before the change, only whether a session had an alarm at all. A skipped session and a session that was moved differ from outside only in whether `timeid` holds a number or falls back to `q`.

There is also a real trap in the arithmetic that deserves a warning. Say a session file holds timeid 1000000, the old offset is 15 and the new offset is 30. Adding 15 times 60 gives a session start of 1000900. Subtracting 30 times 60 gives 999100, and `alarmTime` becomes 999100000 milliseconds. A time like that is far in the past, and AlarmManager delivers an alarm whose trigger time has already passed immediately. The same happens in real use when a session is close enough that the larger offset pushes the reminder behind the current time. Today the user just gets a reminder straight away, and nothing explains it.

With the planned logging, that same input produces an info line naming the FP1 reminder and its session text. The line gives the session start 1000900 and the move from 1000000 to 999100. A warning follows saying the new time is already in the past and will fire immediately. A session file still holding `q` produces a debug line saying no reminder was stored for it. After the loop, a summary reports how many of the `arr3.length` sessions were moved, counted by a local `moved` counter that is incremented after each successful scheduling.

I also want a snapshot of all five session files before and after the change, so the two states can be compared in one place. That logic deserves a small private method that builds a single line: each session's `timeid` with its `ex1` text in brackets. Calling it at the start and end of the listener is simpler than repeating the lookups inline. The snapshot reads five preference files each time. I gate it behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default, so normal use pays nothing for it and a developer can turn it on when debugging. The per-session lines inside the loop are not gated; they cost one string build each and only run on an explicit user action.

I considered wrapping `Integer.parseInt` for `timeid` and the offsets in try/catch so that a corrupt value is logged and the session skipped. That would change behaviour: today a bad value throws out of the listener, and swallowing it would leave the preference change half done in a new way. I leave parsing exactly as it is. The debug line naming the session and request code comes right after `idxi` is parsed, so the last line before any later failure still shows which session was being handled.

Two setup paths also deserve a line each. In the Android O branch, the channel with id `default` is created only when `getNotificationChannel("default")` returns null. I log an info line when it is created and a debug line when it already exists, so a missing channel can be told apart from one that was never attempted. The existing comment about later runs skipping creation stays true.

The about block's version lookup catches `PackageManager.NameNotFoundException` with an empty block and shows `-`. Swallowing the exception completely is exactly the kind of thing that makes a wrong about screen hard to explain. I log a warning that carries the exception and leave the `-` fallback as it is.

All logging goes through `android.util.Log` under one tag. That needs a new import and a `TAG` constant on the class. The tag is the class's simple name, so `adb logcat -s` can filter on it. The constant is private static final and adds nothing a caller depends on.

Behaviour must stay identical. The listener still returns true, stores the same `ex1`, `timeid` and `timeid2` values and schedules the same PendingIntents with the same flags. I turn the `}//endif` into an `} else {` branch that only logs, and the past-time check only logs and never adjusts `alarmTime`. The title "Settings", the menu and the preference layout are untouched, so activities built through Robolectric's `setup()` behave exactly as before. The snapshot method lists the same five session names as `arr3` in its own array. Keeping them in sync matters only for the log output, not for any stored data.

A test would build the activity with Robolectric and seed a `timesFP1` file with a numeric `timeid`. It would change the offset list through its listener and then check ShadowLog. There should be a single "Moved FP1" line with the expected old and new times, a "No ... reminder stored" line for each of the other four sessions, and a summary reporting one of five moved. A second case should seed a time so early that the new alarm lands in the past and assert the warning is present. A third should confirm the stored `timeid` values match what the code writes today, so the logging provably leaves the rescheduling alone.

@@ -25,11 +25,17 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
 import android.preference.SwitchPreference;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
 public class SetPreference extends AppCompatPreferenceActivity {
+
+    /**
+     * Tag for log lines from the settings screen, mainly the reminder rescheduling.
+     */
+    private static final String TAG = "SetPreference";
 
     ListPreference prefList1,prefList2,prefList3;
     /**
@@ -106,6 +112,9 @@
                 chan1.enableLights(true);
                 chan1.enableVibration(true);
                 mNotificationManager.createNotificationChannel(chan1);
+                Log.i(TAG, "Created notification channel default");
+            } else {
+                Log.d(TAG, "Notification channel default already exists");
             }
             // Opens the system settings page of the default channel, where the user changes how
             // its alerts behave.
@@ -167,6 +176,9 @@
                 prefList2.setSummary(prefList2.getEntries()[prefList2.findIndexOfValue(newValue.toString())]+" before session start");
 
                 previousOffset = prefList2.getValue();//previous reminder offset, the new value is not stored yet
+                Log.i(TAG, "Reminder offset changing from " + previousOffset + " to " + newValue + " minutes");
+                logStoredReminders("before offset change");
+                int moved = 0;//number of session reminders rescheduled below
 
                 // A single intent targeting TimeAlarm serves both cancel and reschedule.
                 // PendingIntent matching ignores extras, so cancel finds alarms made with any
@@ -181,6 +193,7 @@
                     String iidx = preferences6.getString("timeid2","");//also may be empty
                     if(!idx.contains("q")) {//some alarm exists
                         int idxi = Integer.parseInt(idx);//stored as string
+                        Log.d(TAG, "Cancelling " + arr3[ix] + " reminder with request code " + idxi);
                         // Cancelling needs the same request code (the stored time) and an equal
                         // intent to the ones used when the alarm was set.
                         startAlarm.cancel(PendingIntent.getBroadcast(getBaseContext(),idxi,start1,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE));//cancel the earlier alarm with this ID
@@ -225,9 +238,21 @@
                         } else {
                             startAlarm.set(AlarmManager.RTC_WAKEUP,alarmTime, recurringAlarm);
                         }
-
+                        moved++;
+                        Log.i(TAG, "Moved " + arr3[ix] + " reminder (" + s3 + ") for session start " + idxi
+                                + " from " + idx + " to " + idx2);
+                        // An alarm time already in the past is delivered by AlarmManager straight
+                        // away, which shows up as an immediate reminder after the offset change.
+                        if (alarmTime < System.currentTimeMillis()) {
+                            Log.w(TAG, arr3[ix] + " reminder time " + idx2 + " is already in the past and fires immediately");
+                        }
+
+                    } else {
+                        Log.d(TAG, "No " + arr3[ix] + " reminder stored, nothing to move");
                     }//endif
                 }//endfor
+                Log.i(TAG, "Reminder offset change moved " + moved + " of " + arr3.length + " session reminders");
+                logStoredReminders("after offset change");
                 // Returning true lets the list store newValue after the alarms have been moved.
                 return true;
             }
@@ -251,6 +276,29 @@
             }
         });
     }//end on create
+
+    /**
+     * Writes every stored session reminder to the log on one line, so that the state before and
+     * after a reminder offset change can be compared. Sessions without an alarm show their timeid
+     * as q. Only runs when debug logging is enabled for TAG, since it reads five preference files.
+     */
+    private void logStoredReminders(String stage) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String[] sessions = {"FP1","FP2","FP3","QUA","RAC"};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < sessions.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            SharedPreferences stored = getSharedPreferences("times"+sessions[i], 0);
+            sb.append(sessions[i]).append('=')
+                    .append(stored.getString("timeid", "q"))
+                    .append(" (").append(stored.getString("ex1", "")).append(')');
+        }
+        Log.d(TAG, "Stored reminders " + stage + ": " + sb);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -296,6 +344,7 @@
                     // version shows as "-".
                     v = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;//gets e.g. 1.0
                 } catch (PackageManager.NameNotFoundException e) {
+                    Log.w(TAG, "Could not read versionName, showing - in the about block", e);
                 }
                 PreferenceScreen ps = getPreferenceScreen();
                 aboutapp = new Preference(this);
